A picture chosen on the edit profile screen is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while the user is away. The preview goes blank and the pick is forgotten. Tapping save then either says there is nothing to change or writes back the old stored picture, and the user gets no sign that the new photo was dropped.

The profile picture pick and the ID picture pick should survive recreation, each with its preview. So should the record that a name edit was already detected. If the picked file no longer exists, that pick should be dropped cleanly.

Today the only record of a picked picture is held in instance fields. When a pick arrives, onActivityResult stores the file in profileImageUri or idImageUri, loads a Glide preview into the matching ImageView and sets profilePictureChanged or idPictureChanged. None of this is written to the instance state bundle, and onCreate never looks at savedInstanceState. A recreated activity therefore starts with both URIs null and both picture flags false, even though the file from the pick is still in the picker's "KeyApp" folder.

The save action depends on exactly these fields. It uploads the profile picture only when profilePictureChanged is true and profileImageUri is not null. It uploads the ID picture under the same test with the ID fields. saveToDatabase writes a picture URL only when the matching flag is set. After recreation both tests fail, so the new picture is never uploaded.

It gets worse because of how the program loads the profile. EditProfileValueListener sets profilePictureChanged to true when it copies the stored profile picture URL into profilePictureUrl. After a rotation the flag can come back with the old URL while profileImageUri is null. The save then skips the upload and quietly writes the old URL again, which looks to the user like a successful save of the new photo.

Take one concrete case. The user picks a profile picture, so profileImageUri is file:///…/KeyApp/a.jpg and profilePictureChanged is true. The user rotates the device and taps save with the names unchanged. Under the current lines the URI is null. Either the no-changes message shows, or, if the listener has set the flag, the stored URL is written back. Under the new lines the URI comes back from the bundle and the file still exists. The preview is redrawn and profilePictureChanged is set again. The save then takes the upload branch as it would have before the rotation.

The natural place for this is the activity's own instance state. I want the values saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Uri is Parcelable, so each URI goes into the bundle directly with putParcelable. I considered writing the picks to globalPrefs instead. That would let a stale pick survive past a finished or abandoned edit. The prefs also hold app-wide values such as "connected", so it is the wrong lifetime and the wrong store. The bundle lives exactly as long as this editing session.

What I store is kept narrow: the two picked URIs and the two name flags. I deliberately do not store the picture flags. In this class a picture flag is only meaningful together with a picked URI. Restoring a true flag without a URI is exactly the state that leads to writing a stale or null URL. saveToDatabase would put profilePictureUrl, possibly null, into the map. updateFirebaseProfile would call Uri.parse on it. So on restore each picture flag is set to true only when its URI is restored and valid. If the listener sets the flag again, it does so as it does on a fresh start.

The name flags are kept because this class only ever sets them to true, including after a failed validation or a failed upload. Restoring them preserves what the user had already reached in this session. I restore them only when the saved value is true, so the flags stay set-only as the field comment describes. Nothing but the field initializers assigns false to a flag, and the comment only has to mention the restore path as a second place where flags get set.

The important edge case is a URI whose file is gone. After process death the picker's folder might have been cleaned, or the user might have removed the photo. A restored URI pointing at a missing file would make the upload fail in the storage layer. The user would see an error Snackbar about a file they never knowingly referenced. So the restore checks uri.getPath() against the file system. If the path is missing or the file does not exist, that pick is dropped. The URI stays null and the flag stays false, and a warning is logged under TAG. A valid pick of the other kind is still restored on its own. A bundle without the key gives a null Parcelable and is treated the same as no pick.

Ordering in onCreate matters. The restore has to run after ButterKnife has bound the views, because it loads previews into mProfilePictureImageView and mIdPictureImageView. It also has to run before the EditProfileValueListener is attached. Otherwise a listener callback and the restore would race on profilePictureChanged. Putting the restore directly before the listener is created gives both guarantees, and it keeps the listener's behaviour unchanged from a fresh start.

The Glide call that draws a preview is currently written out twice in onActivityResult, once per picture type. The restore needs the same call twice more. I am moving it into a small helper that takes the URI and the target view, keeping CenterCrop followed by RoundedCorners(15), so a restored preview looks exactly like a freshly picked one. The comment saying that the upload uses the URI and not the preview moves with it. The two switch cases keep their order of storing the URI, drawing the preview and setting the flag. The helper is a method of the activity, so the anonymous callback reaches it without qualification.

I am not touching the text inputs. Android's EditText already restores its own text across recreation because the fields have ids. Whether the profile listener later overwrites typed names with the stored ones is a separate behaviour of that listener and still has to be checked. The same listener probably does not draw the stored picture over a restored preview, but that also needs confirming on a device. If it does, the preview could briefly show the old picture while the restored URI still drives the upload.

The class comment, the flag comment and the URI field comment each describe where values come from. I am amending each to mention the restore, so none of them becomes false. The state keys are private constants with a "state_" prefix. They live only in the bundle, so no server data or stored format depends on them. No public name, callback signature or message text changes, and the callers that start this screen through createIntent see nothing different.

A test should pin down four things. A profile pick saved to a bundle and read back into a new instance gives the same profileImageUri and sets profilePictureChanged. A bundle whose URI names a deleted file leaves profileImageUri null and profilePictureChanged false. A bundle carrying nameChanged true sets nameChanged, while one carrying false leaves it as it was. Finally, with an ID pick restored and no profile pick, the save action goes straight to the ID upload, matching the branch taken before recreation.

@@ -7,7 +7,9 @@
  * ID picture upload, saveToDatabase and updateFirebaseProfile in that order, skipping steps whose
  * change flag is false. Each step starts the next only on success, and every failure dismisses the
  * dialog and shows a Snackbar. Picked images arrive in onActivityResult, which stores their URIs,
- * shows previews and sets the picture flags.
+ * shows previews and sets the picture flags. The picked URIs and the name flags are kept in the
+ * instance state, so a recreated screen restores them (with their previews) before the profile
+ * listener is attached; a pick whose file no longer exists is dropped.
  */
 package com.dorberia.locki.activities;
 
@@ -74,6 +76,15 @@
      */
     public static final String TAG = EditProfileActivity.class.getSimpleName();
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate. The
+     * picture flags are not stored: they are derived from the restored URIs.
+     */
+    private static final String STATE_PROFILE_IMAGE_URI = "state_profile_image_uri";
+    private static final String STATE_ID_IMAGE_URI = "state_id_image_uri";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_LAST_NAME_CHANGED = "state_last_name_changed";
+
     @BindView(R.id.edit_email_textView) public TextView mEmailTextView;
     @BindView(R.id.edit_name_inputEditText) public TextInputEditText mNameInputEditText;
     @BindView(R.id.edit_last_name_inputEditText) public TextInputEditText mLastNameInputEditText;
@@ -112,7 +123,8 @@
 
     /**
      * The flags start false and this class only ever sets them to true. The picture flags are set
-     * in onActivityResult and the name flags at save time; none are cleared afterwards.
+     * in onActivityResult and the name flags at save time; none are cleared afterwards. On
+     * recreation restoreUnsavedState sets them again when the saved state says so.
      */
     public boolean profilePictureChanged = false, idPictureChanged = false, nameChanged = false, lastNameChanged = false;
     /**
@@ -132,7 +144,7 @@
     public StorageReference profilePictureRef, idPictureRef;
     /**
      * Local file URIs of the images picked in onActivityResult; each stays null until a picture of
-     * that kind is chosen.
+     * that kind is chosen, or until a pick whose file still exists is restored after recreation.
      */
     public Uri profileImageUri, idImageUri;
 
@@ -211,6 +223,12 @@
                 .h(userUid)
                 .h(getString(R.string.data_key));
         profileDocument.e(true);
+
+        // Restored after the views are bound, for the previews, and before the listener is
+        // attached, so the listener sees the same flags it would see right after the pick.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
 
         snapshotListener = new EditProfileValueListener(this);
         profileDocument.b(snapshotListener);
@@ -353,6 +371,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null URI is stored as null and read back as "no pick". The picture flags are left
+        // out on purpose: without a picked URI they would make the save write a stale URL.
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+        outState.putParcelable(STATE_ID_IMAGE_URI, idImageUri);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putBoolean(STATE_LAST_NAME_CHANGED, lastNameChanged);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The callback's c() handles types 1 and 2, the same numbers openImagePicker uses for the
@@ -381,23 +410,14 @@
                         File profileImageFile = imageFiles.get(0);
                         profileImageUri = Uri.fromFile(profileImageFile);
 
-                        // Glide loads the preview asynchronously, center-cropped and then rounded
-                        // with a 15-pixel corner radius. The upload later uses the URI, not this
-                        // preview.
-                        Glide.with(EditProfileActivity.this)
-                                .load(profileImageUri)
-                                .transform(new CenterCrop(), new RoundedCorners(15))
-                                .into(mProfilePictureImageView);
+                        showPicturePreview(profileImageUri, mProfilePictureImageView);
                         profilePictureChanged = true;
                         break;
                     case 2:
                         File idImageFile = imageFiles.get(0);
                         idImageUri = Uri.fromFile(idImageFile);
 
-                        Glide.with(EditProfileActivity.this)
-                                .load(idImageUri)
-                                .transform(new CenterCrop(), new RoundedCorners(15))
-                                .into(mIdPictureImageView);
+                        showPicturePreview(idImageUri, mIdPictureImageView);
                         idPictureChanged = true;
                         break;
                 }
@@ -472,6 +492,66 @@
 
     public final void showMessageRes(int resource) {
         Snackbar.make(findViewById(android.R.id.content), resource, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Glide loads the preview asynchronously, center-cropped and then rounded with a 15-pixel
+     * corner radius. The upload later uses the URI, not this preview. Used for fresh picks and for
+     * picks restored after recreation, so both look the same.
+     */
+    public final void showPicturePreview(Uri uri, ImageView target) {
+        Glide.with(this)
+                .load(uri)
+                .transform(new CenterCrop(), new RoundedCorners(15))
+                .into(target);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote when the activity is recreated. A picked picture
+     * counts only if its file still exists: then its URI, preview and flag come back as they were
+     * right after the pick. A missing file leaves the URI null and the flag untouched, so the save
+     * does not upload or write a picture that is gone. The name flags come back only when they
+     * were set, so they stay set-only.
+     */
+    public final void restoreUnsavedState(Bundle state) {
+        Uri restoredProfileUri = restorePickedUri(state, STATE_PROFILE_IMAGE_URI);
+        if (restoredProfileUri != null) {
+            profileImageUri = restoredProfileUri;
+            showPicturePreview(profileImageUri, mProfilePictureImageView);
+            profilePictureChanged = true;
+        }
+
+        Uri restoredIdUri = restorePickedUri(state, STATE_ID_IMAGE_URI);
+        if (restoredIdUri != null) {
+            idImageUri = restoredIdUri;
+            showPicturePreview(idImageUri, mIdPictureImageView);
+            idPictureChanged = true;
+        }
+
+        if (state.getBoolean(STATE_NAME_CHANGED, false)) {
+            nameChanged = true;
+        }
+        if (state.getBoolean(STATE_LAST_NAME_CHANGED, false)) {
+            lastNameChanged = true;
+        }
+    }
+
+    /**
+     * Returns the URI stored under key when it points at a file that still exists, and null
+     * otherwise, including when nothing was stored.
+     */
+    public final Uri restorePickedUri(Bundle state, String key) {
+        Uri uri = state.getParcelable(key);
+        if (uri == null) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path == null || !new File(path).exists()) {
+            Log.w(TAG, "Dropping picked picture that no longer exists: " + uri);
+            return null;
+        }
+        return uri;
     }
     /**
      * The second upload step, reached from the profile upload chain or directly from the save
